Action items recorded while a user-action harvest is being uploaded are lost. The payload is built from every item collected so far, and once the harvest succeeds the data is cleared. That clearing empties the whole in-memory list. Any item added between building the payload and clearing it is thrown away without ever being sent. The upload runs on the scheduler while the app keeps recording actions, so this window is real. After a harvest, only the action items that were actually part of the sent payload should be discarded. Anything recorded later should stay and go out with the next harvest.

The harvester keeps in-memory user action data in the static `actionItems`, a `CopyOnWriteArrayList` of `TimeSpanList`. `addItem` appends a copy of each finished parent span, so new items can arrive from any thread at any time. When a harvest runs, `asJsonObject` walks `actionItems` and turns every non-null entry into a JSON array. After the report is accepted, `clearData` wipes the data. It calls `removeCachedData` on `ActionDataCache` and then `actionItems.clear()`.

The flaw is the gap between those two calls. Iterating a `CopyOnWriteArrayList` works on a snapshot, so `asJsonObject` serialises exactly the items present when its loop starts. `clear()`, however, removes whatever is in the list when `clearData` runs, and that happens only after the network round trip. The harvest itself runs off the scheduler in `startHarvest`, or from `tryHarvest`, while the application goes on recording actions. Any `TimeSpanList` added through `addItem` during the upload is therefore removed without ever being serialised. It is silently lost.

A concrete case shows it. Suppose `actionItems` holds A and B when `asJsonObject` runs. The payload carries A and B. While the request is in flight, the app finishes an action and `addItem` appends C. The upload succeeds and `clearData` runs. With the present lines, `clear()` empties the list, so A, B and C are all gone, and C never reached the server. With the intended behaviour, only A and B are removed. C stays in `actionItems`, `hasNoData` reports false, and the next harvest sends C.

What is needed is for `clearData` to know which items were part of the last payload, so it removes exactly those. I will record that set while `asJsonObject` builds the JSON. It goes into an ordinary `ArrayList` that holds the same object references that went into the array. The reference is stored in an instance field of the harvester. `clearData` then removes those references one by one from `actionItems`, instead of clearing the list wholesale.

One alternative the code suggests is to drain the items inside `asJsonObject`, removing them from `actionItems` as they are serialised. That is wrong here, because `asJsonObject` runs before the outcome of the upload is known. If the send fails and `clearData` is never called, the drained items would be lost. That is the same loss in a different spot. Removing the recorded items in `clearData` keeps the current rule that data is discarded only when the reporter decides it is done with it.

I also considered `actionItems.removeAll(recorded)`. `removeAll` drops every element equal to any recorded element. If `TimeSpanList` has value-based equality, that could take out a newer item that merely looks like a sent one. Calling `remove(item)` once per recorded item removes only the first match each time. So even under value equality, exactly as many entries leave the list as went into the payload. Under identity equality, which is probably what `TimeSpanList` uses, both approaches behave the same. The per-item loop is the safer choice, though each `remove` copies the backing array, where `removeAll` copies it once.

Null entries need a thought. `addItem` refuses null, so the list should never hold one. Today's `clear()` would nonetheless remove a null if one were there. If I recorded only the non-null items, a stray null would then stay forever and keep `hasNoData` false. So the recorded list takes every entry the loop visits, null or not. Only the JSON output keeps skipping nulls as it does now. `CopyOnWriteArrayList.remove(null)` is allowed, so the removal loop handles that case too.

There is also the case where `clearData` runs without a preceding `asJsonObject`, for example as an explicit reset by the base reporter. I cannot be sure which paths in the parent class do that. It would be wrong for such a call to suddenly leave everything in place. So the recorded list starts as null, and `clearData` falls back to `actionItems.clear()` whenever nothing is pending. After a targeted removal, the field is reset to null, so a later unrelated clear again wipes everything as it does today.

If `asJsonObject` is called twice before a clear, for instance after a failed send and a retry, the second recording replaces the first. Nothing was removed in between, so the second snapshot already contains every item from the first that is still present. Replacing the recording therefore never leaves already-sent items behind. To keep this replacement from interleaving with a clear in progress, I will guard both the write in `asJsonObject` and the whole read-remove-reset sequence in `clearData` with a private lock object. The list itself stays lock-free for `addItem`, which still only touches `actionItems`.

The `ActionDataCache` half of the payload is left as it is. It is probably backed by its own store with its own load and remove logic, and the harvester only has `asJsonArray`, `loadCachedData`, `isStoreEmpty` and `removeCachedData` to work with. This change is scoped to the in-memory `actionItems` that this class owns. Nothing about the JSON layout, the keys, `protocolType`, `dataStoreType` or the stored-action resend path changes. The server sees exactly the same payload as before.

The change needs `ArrayList` and `List` imports, the lock and pending-list fields next to `actionItems`, the recording inside `asJsonObject`, and the targeted removal in `clearData`. `getItems`, `addItem` and `hasNoData` keep their signatures and meaning.

A test should pin down a few cases. Add two items and call `asJsonObject`. Add a third item, then call `clearData`. `getItems()` should then contain only the third item, and `hasNoData` should be false as long as the cache store is non-empty or the item remains. A second case checks that `clearData` without a prior `asJsonObject` still empties the list. A third calls `asJsonObject` twice, adds nothing in between, then clears, and expects the list to be empty.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,11 @@
 
     private static final Collection<TimeSpanList> actionItems = new CopyOnWriteArrayList<>();
 
+    private final Object pendingLock = new Object();
+
+    // items serialised by the last asJsonObject call, removed again by clearData
+    private List<TimeSpanList> pendingItems = null;
+
     public static Collection<TimeSpanList> getItems() {
         return actionItems;
     }
@@ -47,9 +54,14 @@
         object.add(StringDecoder.decode("", ""), ActionDataCache.getInstance().asJsonArray());
 
         JsonArray array = new JsonArray();
+        List<TimeSpanList> serialized = new ArrayList<>();
         for (TimeSpanList item : actionItems) {
+            serialized.add(item);
             if (item != null)
                 array.add(item.asJsonArray());
+        }
+        synchronized (pendingLock) {
+            pendingItems = serialized;
         }
         object.add(StringDecoder.decode("", ""), array);
         return object;
@@ -66,7 +78,17 @@
     @Override
     public void clearData() {
         ActionDataCache.getInstance().removeCachedData();
-        actionItems.clear();
+        synchronized (pendingLock) {
+            if (pendingItems == null) {
+                actionItems.clear();
+            } else {
+                // only drop what was actually serialised; items added meanwhile stay for the next harvest
+                for (TimeSpanList item : pendingItems) {
+                    actionItems.remove(item);
+                }
+                pendingItems = null;
+            }
+        }
     }
 
     @Override
